The lock test on the new-tourpoint screen claims that every button does nothing while the lock is on. It only presses direction 3 and Record, and it only checks that no tourpoint is added. A locked direction that still played its notification, or a locked Record that still opened the record screen, would pass unnoticed. The test should press every direction while locked and check that nothing sounds or opens. It should also check that the unlocked press gives the usual feedback.

Today the locked half of lockMakesBackAndEveryButtonDoNothing presses the lock toggle, then clicks R.id.direction3 and R.id.record, then calls onBackPressed. It asserts that TourModel.tourpoints is empty and that the screen is not finishing. The unlocked half clicks direction 3 again and asserts one tourpoint and a finishing screen. The name promises more than this. Eleven of the twelve direction buttons are never pressed under the lock. The checks also look only at the tourpoint list. A lock that stops the model update but still lets the button play its notification sound would pass. So would a locked Record that skips the tourpoint but still starts TourpointRecordActivity.

I want the locked phase to click all twelve direction ids and Record in one loop. After back is pressed, it should assert three more things. There is no tourpoint. The count of "notification" in Screens.played() is zero. shadowOf(screen).getNextStartedActivity() is null. The clock test already shows that Screens.played() collects one "notification" per accepted direction click, so zero is the right count for a screen that ignores every click. The same test shows that Record opens TourpointRecordActivity through the next started activity, so a null there means Record was ignored. The clock test counts exactly thirteen notifications after thirteen clicks, so the sound list probably starts empty in each test.

For the unlocked phase, one direction 3 click should add one tourpoint as before. It should now also show the "Tourpoint b3 created" toast and leave exactly one "notification" in the played list. That last check shows the locked clicks left no notification behind that turns up late. The toast text is the one the clock test already expects after a direction 3 click.

I considered sharing the direction id array with the clock test through a class field. But that test's array ends with a repeated direction 3, and it relies on that for its thirteen-click count. A local array in the lock test keeps both tests readable, so I leave the clock test alone. I also do not assert anything about toasts during the locked phase. The screen may well warn that it is locked, and the test should not forbid that.

Take the twelve directions plus Record pressed under the lock. At present the test would still pass if eleven of those directions, unchecked, each played a notification. Under the sharper test, Collections.frequency(Screens.played(), "notification") would be 11 or 12 rather than 0, and the assertion fails. After unlocking, one direction 3 press gives a list of size 1, a frequency of 1 and the b3 toast. The helpers the GuidanceTest relies on, tourpoints, newTourpoints and back, are untouched.

@@ -160,19 +160,29 @@
         android.widget.ToggleButton lock = (android.widget.ToggleButton) ((android.view.ViewGroup) screen.getListView().getParent()).getChildAt(5);
 
         lock.performClick();
-        screen.findViewById(R.id.direction3).performClick();
-        screen.findViewById(R.id.record).performClick();
+        // While locked, all twelve directions and Record are pressed in turn.
+        int[] buttons = {R.id.direction1, R.id.direction2, R.id.direction3, R.id.direction4, R.id.direction5, R.id.direction6,
+            R.id.direction7, R.id.direction8, R.id.direction9, R.id.direction10, R.id.direction11, R.id.direction12, R.id.record};
+        for (int button: buttons)
+        {
+            screen.findViewById(button).performClick();
+        }
         screen.onBackPressed();
-        // While locked, neither a direction nor Record adds a tourpoint and back does not finish
-        // the screen.
+        // None of them adds a tourpoint, plays a notification or opens the record screen, and
+        // back does not finish the screen.
         assertTrue(TourModel.tourpoints.isEmpty());
+        assertEquals(0, Collections.frequency(Screens.played(), "notification"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         lock.performClick();
         screen.findViewById(R.id.direction3).performClick();
         screen.onBackPressed();
-        // Unlocked, direction 3 adds one tourpoint and back finishes.
+        // Unlocked, direction 3 adds one tourpoint with its toast and a single notification, and
+        // back finishes.
         assertEquals(1, TourModel.tourpoints.size());
+        assertEquals("Tourpoint b3 created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(Screens.played(), "notification"));
         assertTrue(screen.isFinishing());
     }
 
